The Weex props carry a raw width and height and a `sizeable` flag meant to allow adaptive sizing. Nothing in the props turns those into the height the view should actually take at a given display width. There is also no way to keep a tall Weex card from growing past a fixed limit.

Every component that wants adaptive sizing has to redo the aspect-ratio arithmetic and its own clamping. I want the props to answer both questions in one place:

- the scaled height for a given width when sizing is adaptive
- an optional upper bound on that height, off by default

`WeexProps` holds `width` and `height`, described as the raw weex size, plus a `sizeable` flag whose comment says whether adaptive sizing is supported. These are plain fields with getters and setters. The props state the raw dimensions and whether scaling is allowed, but they never combine them. Whoever consumes them has to divide `height` by `width`, multiply by the real view width, and guard a zero `width` itself. Callers already build `WeexContract.WeexProps` from several places, including layers and decoration cells. The same arithmetic would probably be repeated in each, with its own rounding and its own handling of the zero case.

The second gap is a bound. A template with a large raw height, shown on a wide screen with `sizeable` on, scales to whatever the ratio gives. The props offer no way to say "never taller than this". An operation-area cell or an input header is exactly where such a limit matters.

I am putting both pieces on `WeexProps` because that is where the inputs already live. First, a `maxHeight` field with a getter and setter. Its default is 0, meaning no cap, so every existing caller gets the current behaviour. Second, a method `getDisplayHeight(int displayWidth)` that does the scaling and applies the cap.

I considered adding a render overload or a new `Interface` method instead. But `WeexComponent` implements `WeexContract.Interface`, and `WeexLayer` proxies it. Any new abstract method there would break that implementation. It would also mix a size calculation into the rendering contract. Keeping this on the props touches neither the interface nor the event keys.

`setMaxHeight` follows the pattern `setCacheTime` already uses: a negative value is ignored and the old value is kept. That keeps 0 as the one meaning of "no cap", and a stray -1 cannot turn into a cap that clips everything.

In `getDisplayHeight`, scaling happens only when `sizeable` is true, `width > 0` and `displayWidth > 0`. Otherwise the raw `height` is returned unchanged, so a props object without a known raw width never divides by zero. The product `height * displayWidth` is computed as a long before dividing by `width`. Pixel values multiplied together could otherwise overflow an int for large templates. The division truncates, which matches plain int pixel arithmetic. The cap is applied after scaling and also applies when `sizeable` is false, because a limit on the shown height should hold however that height was reached. A cap only lowers the value; it never enlarges a short card.

Two examples:
- Raw width 750, height 300, `sizeable` true, display width 375, no cap: the method gives 300 × 375 / 750 = 150. Today there is no such value to ask for; a caller gets 300 and 750 back and works it out alone. With `maxHeight` set to 120, the same input gives 120.
- Raw width 0, height 200, `sizeable` true, any display width: scaling is skipped and the result is 200, or the cap if that is lower.

No existing getter, setter, default or event key changes, and `setCacheTime` keeps its behaviour. The class header comment lists what `WeexProps` holds, so I extend it to mention the height cap and the display-height calculation.

A test should pin down:
- the 750/300/375 case giving 150;
- the same case with a cap of 120 giving 120, and with a cap of 200 still giving 150;
- `sizeable` false returning the raw height regardless of display width;
- zero raw width or zero display width returning the raw height;
- `setMaxHeight(-5)` leaving a previously set cap in place;
- a large height and display width pair that would overflow an int product still giving the correct quotient.

@@ -1,6 +1,7 @@
 /*
  * Groups the props, event names and component interface for a Weex rendering component. WeexProps
- * holds the raw size, URL, data, page name, a WeexVO and the cache settings. Event lists the
+ * holds the raw size, URL, data, page name, a WeexVO, the cache settings and an optional height
+ * cap, and can work out the height to show at a given display width. Event lists the
  * string keys used to set render info, resize and fire events, and to report render results.
  * Interface names the operations a Weex component offers its callers.
  */
@@ -41,6 +42,11 @@
 		 */
 		private boolean sizeable;
 
+		/**
+		 * Largest height to show the weex view at, 0 means no cap
+		 */
+		private int maxHeight = 0;
+
 		public int getWidth() {
 			return width;
 		}
@@ -55,6 +61,17 @@
 
 		public void setHeight(int height) {
 			this.height = height;
+		}
+
+		public int getMaxHeight() {
+			return maxHeight;
+		}
+
+		public void setMaxHeight(int maxHeight) {
+			// A negative value is ignored and the old value is kept, as with setCacheTime.
+			if (maxHeight >= 0) {
+				this.maxHeight = maxHeight;
+			}
 		}
 
 		public String getWeexUrl() {
@@ -108,6 +125,23 @@
 		public void setSizeable(boolean sizeable) {
 			this.sizeable = sizeable;
 		}
+
+		/**
+		 * Height to show the weex view at for the given display width. When sizeable is set and both
+		 * widths are positive, the raw height is scaled by displayWidth / width; otherwise the raw
+		 * height is used as is. A positive maxHeight caps the result. For example, width 750, height
+		 * 300 and displayWidth 375 give 150, or 120 with maxHeight 120.
+		 */
+		public int getDisplayHeight(int displayWidth) {
+			int displayHeight = height;
+			if (sizeable && width > 0 && displayWidth > 0) {
+				displayHeight = (int) ((long) height * displayWidth / width);
+			}
+			if (maxHeight > 0 && displayHeight > maxHeight) {
+				displayHeight = maxHeight;
+			}
+			return displayHeight;
+		}
 	}
 
 	public static class Event {
